The code that feeds an item's name and content into the digest is harder to read than it should be. The content loop is a `for` with an empty update part and a null test repeated on every pass. The stream is closed only if reading finishes normally, so a read error or an interruption leaves it open. The charset is named by a string, and the directory markers are held per object. Please bring this into clear, current Java. The stream must be closed on every path. Digests, the total length and the exceptions callers get must stay as they are.

What `alterKey` does is simple: a null item contributes the exit marker, any other item contributes its name, and then either the enter marker or its content. The content part hides this. It sits in a `try` inside an `else` inside another `else`, and its loop is a `for` that declares `readBytes` in the header, leaves the update part empty and folds `is != null` into the condition. After the loop comes a second null test just for closing, with a comment explaining why the two tests fit together.

The awkward shape also carries a real weakness. `is.close()` stands after the loop, so it runs only when `read` has returned -1. If `read` throws an `IOException`, control jumps to the catch block, which checks for interruption and rethrows without closing. If `checkInterruption()` throws inside the loop, an `InterruptedException` leaves the method directly, again without closing. During a walk over many files, each such exit leaves a stream open until something else cleans it up.

A try-with-resources statement answers both points, because it closes on every exit and ignores a null resource. I still need one explicit null check before reading, and an early return says that plainly: no stream means no content bytes. The alternative of a `finally` block with its own null test would fix the leak, but it keeps the double test, and a failing close inside it could replace the exception that matters. With the resource form, a close failure that follows a read failure is attached to the first exception as suppressed.

I want the reading in a private method of its own, so that `alterKey` shows only the order of name, marker and content. The outer `try` with its catch block moves along and still covers `getSize()`, `getContent(filtered)`, the reads and the close. That matters because the catch turns an I/O error on an interrupted thread into an `InterruptedException`. Folding everything into one resource statement with a catch would either open the stream before `_totalLength` grows or push `getSize()` outside the catch, so I keep the two nested.

The smaller idioms belong to the same clean-up. `getBytes("UTF8")` looks a charset up by name and brings a checked exception with it, although UTF-8 is always there; `StandardCharsets.UTF_8` says the same thing and gives the same bytes. `DIR_ENTER` and `DIR_EXIT` are constants in all but declaration, so they become static and move to the top of the class. `filtered` is set to false and then assigned in the constructor; since that assignment is the only one it needs, it can be final without an initialiser.

The digest input must not move by a single byte, since stored or published checksums probably depend on it. Take an item named `a` that is not a container and whose content is the two bytes of `hi`. The present lines feed 0x61, then 0x68 and 0x69, and the new lines feed the same three. A container `a` followed by a null item gives 0x61, 0x00, 0xFF both ways. The markers keep their values 0 and -1 and their `byte` type, so the same `update` overload is chosen.

Now take a stream whose first `read` returns 100 bytes and whose second throws an `IOException`. Today the name and the 100 bytes are in the digest, the exception reaches the catch block, and the stream stays open. Afterwards the digest has received the same bytes and the caller gets the same exception, or an `InterruptedException` if the thread is interrupted, but the stream has been closed first. With a null stream, the total length still grows by `getSize()` and no content bytes are added, in both forms.

Inside the loop I fetch the temporary buffer once instead of on each use. This assumes that `getTemporaryBuffer()` keeps returning the same array during one read, which is probably so, as the present loop already relies on it between `read` and `update`. The interruption check stays once per buffer, before the bytes are digested. Callers construct the key with `filtered` both false and true, and the flag still goes straight to `getContent`. The resource statement and `StandardCharsets` need Java 7 or later, so the build's language level has to be checked.

A test should pin the digest of a small tree with a container, an empty item, an item with a null stream and a name outside ASCII, compared against a digest computed by hand over the expected bytes. Two more cases should use a stream that records its closing: one that throws on the second read, and one read on an interrupted thread. Both should expect the right exception and a closed stream. A last case with a stream that fails in both `read` and `close` should see the read error arrive, with the close error suppressed.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5Key
         extends DirKey {
+    // Markers that describe the tree shape in the digested bytes.
+    private static final byte DIR_ENTER = 0;
+    private static final byte DIR_EXIT = -1;
+
     private final MessageDigest _md;
-    private boolean filtered = false;
+    private final boolean filtered;
 
     public MD5Key(final MessageDigest a_MessageDigest, byte[] aBuffer, boolean aFiltered)
     {
@@ -28,9 +33,6 @@
         filtered = aFiltered;
     }
 
-    private final byte DIR_ENTER = 0;
-    private final byte DIR_EXIT = -1;
-
     public AbstractKey alterKey(IData aData)
             throws IOException, InterruptedException
     {
@@ -38,38 +40,45 @@
             // exit directory
             _md.update(DIR_EXIT);
         } else {
-            _md.update(aData.getName().getBytes("UTF8"));
+            _md.update(aData.getName().getBytes(StandardCharsets.UTF_8));
 
             if (aData.isContainer()) {
                 _md.update(DIR_ENTER);
             } else {
-                try {
-                    _totalLength += aData.getSize();
+                updateFromContent(aData);
+            }
+        }
                     
-                    InputStream is = aData.getContent(filtered);
-                    for (
-                            int readBytes = 0;
-                            is != null && (readBytes = is.read(getTemporaryBuffer())) != -1;
-                            ) {
-                        // Checked once per buffer so that reading a long file stops promptly when
-                        // the thread is interrupted.
-                        checkInterruption();
-                        _md.update(getTemporaryBuffer(), 0, readBytes);
+        return this;
+    }
                                                    
-                    }
-                    // If is is null the loop never runs and there is nothing to close.
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ioex) {
-                    // An interrupted thread reports InterruptedException here instead of the I/O
-                    // error.
+    // Adds the item's size to the total length and its content to the digest.
+    private void updateFromContent(IData aData)
+            throws IOException, InterruptedException
+    {
+        try {
+            _totalLength += aData.getSize();
+
+            try (InputStream is = aData.getContent(filtered)) {
+                if (is == null) {
+                    // Nothing to digest and nothing to close.
+                    return;
+                }
+                final byte[] buffer = getTemporaryBuffer();
+                int readBytes;
+                while ((readBytes = is.read(buffer)) != -1) {
+                    // Checked once per buffer so that reading a long file stops promptly when
+                    // the thread is interrupted.
                     checkInterruption();
-                    throw ioex;
+                    _md.update(buffer, 0, readBytes);
                 }
             }
+        } catch (IOException ioex) {
+            // An interrupted thread reports InterruptedException here instead of the I/O
+            // error.
+            checkInterruption();
+            throw ioex;
         }
-        return this;
     }
 
     public byte[] getBytes() {
